When saving stick-length settings fails, the HTTP status currently hides the specific reason the server names. A 409 always becomes a concurrent-update conflict with no message, and a 403 or 404 always shows its general text, even if the error code is one we have a precise explanation for, such as a missing exchange rate. The user then reloads or gives up instead of correcting the value. A code that has its own explanation should decide the message whatever the status is. Real concurrent updates, and errors with unknown codes, must behave as they do today.

The weakness is in how saveStickLength turns a ServerError into an outcome. The outcome is either ConcurrentUpdate, which sets the conflict flag and leaves message null, or SaveFailed, which carries a text for the user. The choice depends on two facts, error.status and error.code, and the present branches give the status priority almost everywhere.

The first test is status 409 or the code STOCK_SURCHARGE_CONCURRENT_UPDATE, and either one is enough for ConcurrentUpdate. After that the status is matched against 403 and 404. Only when neither of those matches does the code get a say, in the nested when that holds the precise texts. Eight codes have such a text, and all eight are unreachable when the status is 403, 404 or 409.

The 409 case is the worst of the three. That status is a common choice for a request that conflicts with the state of the resource, not only for two people editing the same record. A server could reasonably answer 409 when a surcharge is saved while no exchange rate is set. I do not know which statuses this backend pairs with which codes, so that still has to be checked, but the client should not depend on the pairing when the code already names the cause.

Take a ServerError with status 409 and code EXCHANGE_RATE_NOT_SET. Under the present lines the first condition is true because of the status, so the outcome is ConcurrentUpdate, conflict becomes true and message becomes null. The user is told about a conflict that does not exist. Reloading probably does not help, because the exchange rate is still missing on the next attempt. With the new order the same error gives SaveFailed with the text about the dollar rate not being set, so conflict is false and message tells the user what to fix.

A second example is status 403 with code VALIDATION_ERROR, which the present comment itself mentions. Today the user reads that only the company owner and the technologist may change the non-standard length, although the code says that a field holds a bad value. After the change the user reads that every value except the surcharge must be a whole number and that the fields should be checked. A 403 whose code has no text of its own still gives the permission message.

The rule I want is therefore: a code with its own text first, then the concurrent-update test, then the 403 and 404 texts, then the generic one. The condition for ConcurrentUpdate can stay exactly as it is, with both its status half and its code half, because it now runs only when no specific text was found. A plain 409 with an unknown code still sets the conflict flag.

STOCK_SURCHARGE_CONCURRENT_UPDATE needs some care. It is a known code, but its result is a flag and not a text. If I gave it a message, the conflict flag would stop being set. So the lookup returns null for it, and the existing condition picks it up under any status, including 403 and 404, just as it does now.

I considered swapping the two nested when expressions in place, with the codes outside and the statuses in the else branch. That would work for 403 and 404, but the 409 test sits in front of both, so it would have to move into the innermost level as well. SaveFailed currently wraps the whole nested expression, and that no longer fits once one of the inner branches has to produce ConcurrentUpdate. Eight branches would each need their own wrapper.

Another option is to narrow the 409 test by listing the codes it must not swallow. That would repeat the code names in two places, and the next code to be added would be easy to forget in one of them. It would also leave the 403 and 404 cases unsolved.

I prefer to move the code texts into a small private function, stickLengthReason, which returns the text or null. The caller looks the reason up once, before outcome is computed, and the ServerError branch becomes a flat when that reads in priority order. The function takes the code, maxSurcharge and currency, since the out-of-range text formats the limit with formatMoney when there is one and uses the generic range text otherwise. All the texts move over unchanged.

The lookup happens for every failure, so it has to cope with errors that are not a ServerError. The safe cast gives a null code for NetworkError and AuthError, a null code matches no branch, and the reason is null. Those two error classes keep their own branches in outcome and never look at the reason, so their messages do not change.

The rest of the failure path needs no change. The final updateSubState call still clears busy, compares outcome with ConcurrentUpdate and reads message from SaveFailed, and both kinds of outcome still reach it. The signature of saveStickLength also stays the same. The only thing a caller can notice is a different conflict and message pair for the eight codes when they arrive with 403, 404 or 409. Two comments describe the old priority and would become false, so they must be rewritten, and the description at the top should state that a code with its own message comes before the status.

A test should pin the priority with a table of status and code. Status 409 with EXCHANGE_RATE_NOT_SET must give conflict false and the exchange-rate text, and 403 with VALIDATION_ERROR must give the validation text. STOCK_SURCHARGE_OUT_OF_RANGE with 409 is worth running both with and without maxSurcharge, because it is the only code whose text depends on the other arguments.

The same table should hold the cases that must not move. Status 409 with an unknown code and STOCK_SURCHARGE_CONCURRENT_UPDATE with status 403 must both give conflict true and a null message. Statuses 403 and 404 with an unknown code keep their own texts, and status 500 with an unknown code keeps the generic one. A known code with a status such as 422 gives the same text before and after, which confirms that the texts survive the move. Every row should also check that busy is false.

@@ -4,8 +4,9 @@
  * repository or API method, or through an action the caller passes in, and its ApiResult is split
  * into Success and Failure. Failures are turned into a shown message by error class, NetworkError,
  * AuthError or ServerError. For a ServerError the code and the HTTP status are tested in a fixed
- * order, so the order of the branches decides the message. Some steps then reload data, call a
- * completion callback or clear stored drafts after writing the state.
+ * order, so the order of the branches decides the message: a code with a message of its own comes
+ * before the status. Some steps then reload data, call a completion callback or clear stored
+ * drafts after writing the state.
  */
 package app.actions
 
@@ -473,6 +474,8 @@
     /**
      * Saves stick-length settings for systemId. A success is applied through
      * applySettingsResponse. A failure clears busy and sets either the conflict flag or a message.
+     * A server code with a text of its own decides the message whatever the HTTP status is; the
+     * status is used only when the code has no such text.
      */
     suspend fun saveStickLength(
         viewModel: StickLengthViewModel2,
@@ -488,8 +491,16 @@
                 // The currency is read from the state at failure time and is used only to format
                 // maxSurcharge; without maxSurcharge a generic range message is shown.
                 val currency: CurrencyMeta = viewModel.uiState.value.currency
-                // Status 409 or the concurrent-update code always maps to ConcurrentUpdate, ahead
-                // of the 403 and 404 checks.
+                // The text for the code the server named, or null when that code has no text or the
+                // error is not a ServerError. It is looked up before any status check, so a code
+                // such as EXCHANGE_RATE_NOT_SET is explained even when the status is 409.
+                val reason = stickLengthReason(
+                    (result.error as? ServerError)?.code,
+                    maxSurcharge,
+                    currency,
+                )
+                // Without a reason, status 409 or the concurrent-update code maps to
+                // ConcurrentUpdate, ahead of the 403 and 404 checks.
                 val outcome = when (val error = result.error) {
                     is NetworkError -> SaveFailed(
                         "\u041d\u0435\u0442 \u0441\u0432\u044f\u0437\u0438. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435.",
@@ -497,42 +508,24 @@
                     is AuthError -> SaveFailed(
                         "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c \u0432\u0445\u043e\u0434. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u0441\u0432\u044f\u0437\u044c \u0438 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435",
                     )
-                    is ServerError -> if (error.status == 409 || error.code == "STOCK_SURCHARGE_CONCURRENT_UPDATE") {
+                    is ServerError -> when {
+                        // A known code wins over the status, so a 403 that carries a code such as
+                        // VALIDATION_ERROR gets the validation message.
+                        reason != null -> SaveFailed(reason)
                         // A single object, compared by equality further down to set the conflict
-                        // flag.
-                        ConcurrentUpdate
-                    } else {
-                        SaveFailed(
+                        // flag. The concurrent-update code never has a reason, so it always gets
+                        // here.
+                        error.status == 409 || error.code == "STOCK_SURCHARGE_CONCURRENT_UPDATE" ->
+                            ConcurrentUpdate
+                        else -> SaveFailed(
+                            // Only codes without a text of their own are explained by the status.
                             when (error.status) {
-                                // Statuses are checked before codes, so a 403 that carries a code
-                                // such as VALIDATION_ERROR still gets the 403 message.
                                 403 ->
                                     "\u041d\u0435\u0441\u0442\u0430\u043d\u0434\u0430\u0440\u0442\u043d\u0443\u044e \u0434\u043b\u0438\u043d\u0443 \u043c\u0435\u043d\u044f\u044e\u0442 \u0432\u043b\u0430\u0434\u0435\u043b\u0435\u0446 \u043a\u043e\u043c\u043f\u0430\u043d\u0438\u0438 \u0438 \u0442\u0435\u0445\u043d\u043e\u043b\u043e\u0433."
                                 404 ->
                                     "\u0422\u0430\u043a\u043e\u0439 \u0441\u0438\u0441\u0442\u0435\u043c\u044b \u0443 \u043a\u043e\u043c\u043f\u0430\u043d\u0438\u0438 \u043d\u0435\u0442. \u0412\u043e\u0437\u043c\u043e\u0436\u043d\u043e, \u0435\u0451 \u0443\u0434\u0430\u043b\u0438\u043b\u0438 \u0432 \u043a\u0430\u0431\u0438\u043d\u0435\u0442\u0435."
-                                else -> when (error.code) {
-                                    "EXCHANGE_RATE_IMPLAUSIBLE" ->
-                                        "\u041a\u0443\u0440\u0441 \u0434\u043e\u043b\u043b\u0430\u0440\u0430 \u0432\u044b\u0433\u043b\u044f\u0434\u0438\u0442 \u043d\u0435\u0432\u0435\u0440\u043d\u044b\u043c. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043a\u0443\u0440\u0441 \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445 \u043a\u043e\u043c\u043f\u0430\u043d\u0438\u0438"
-                                    "CUSTOM_STICK_SURCHARGE_NEGATIVE" ->
-                                        "\u041d\u0430\u0434\u0431\u0430\u0432\u043a\u0430 \u0434\u043e\u043b\u0436\u043d\u0430 \u0431\u044b\u0442\u044c \u043d\u0435 \u043c\u0435\u043d\u044c\u0448\u0435 \u043d\u0443\u043b\u044f."
-                                    "STOCK_SURCHARGE_OUT_OF_RANGE" -> if (maxSurcharge != null) {
-                                        "\u041d\u0430\u0434\u0431\u0430\u0432\u043a\u0430 \u043d\u0435 \u0431\u043e\u043b\u044c\u0448\u0435 ${formatMoney(maxSurcharge, currency)} \u0437\u0430 \u0445\u043b\u044b\u0441\u0442."
-                                    } else {
-                                        "\u041d\u0430\u0434\u0431\u0430\u0432\u043a\u0430 \u0431\u043e\u043b\u044c\u0448\u0435 \u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u043e\u0439."
-                                    }
-                                    "VALIDATION_ERROR" ->
-                                        "\u0412\u0441\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u044f, \u043a\u0440\u043e\u043c\u0435 \u043d\u0430\u0434\u0431\u0430\u0432\u043a\u0438, \u2014 \u0446\u0435\u043b\u044b\u0435 \u0447\u0438\u0441\u043b\u0430. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u043b\u044f."
-                                    "STICK_THRESHOLD_OUT_OF_RANGE" ->
-                                        "\u041f\u043e\u0440\u043e\u0433 \u2014 \u0446\u0435\u043b\u043e\u0435 \u0447\u0438\u0441\u043b\u043e \u0445\u043b\u044b\u0441\u0442\u043e\u0432 \u043e\u0442 1 \u0434\u043e 1000."
-                                    "STOCK_LENGTH_OUT_OF_RANGE" ->
-                                        "\u0414\u043b\u0438\u043d\u0430 \u2014 \u043e\u0442 1000 \u0434\u043e 18000 \u043c\u043c"
-                                    "EXCHANGE_RATE_NOT_SET" ->
-                                        "\u041a\u0443\u0440\u0441 \u0434\u043e\u043b\u043b\u0430\u0440\u0430 \u043d\u0435 \u0437\u0430\u0434\u0430\u043d, \u043f\u043e\u044d\u0442\u043e\u043c\u0443 \u043d\u0435\u043d\u0443\u043b\u0435\u0432\u0443\u044e \u043d\u0430\u0434\u0431\u0430\u0432\u043a\u0443 \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u043d\u0435\u043b\u044c\u0437\u044f. \u0417\u0430\u0434\u0430\u0439\u0442\u0435 \u043a\u0443\u0440\u0441 \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445 \u043a\u043e\u043c\u043f\u0430\u043d\u0438\u0438 \u0438\u043b\u0438 \u043e\u0441\u0442\u0430\u0432\u044c\u0442\u0435 \u043d\u0430\u0434\u0431\u0430\u0432\u043a\u0443 0."
-                                    "STICK_LENGTH_GRID_INVALID" ->
-                                        "\u041c\u0430\u043a\u0441. \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u043c\u0435\u043d\u044c\u0448\u0435 \u043c\u0438\u043d., \u0430 \u0448\u0430\u0433 \u2014 \u0431\u043e\u043b\u044c\u0448\u0435 \u0440\u0430\u0437\u043d\u0438\u0446\u044b \u043c\u0435\u0436\u0434\u0443 \u043d\u0438\u043c\u0438 \u043f\u043b\u044e\u0441 1. \u0418\u0441\u043f\u0440\u0430\u0432\u044c\u0442\u0435 \u0434\u043b\u0438\u043d\u044b."
-                                    else ->
-                                        "\u041d\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437."
-                                }
+                                else ->
+                                    "\u041d\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437."
                             },
                         )
                     }
@@ -544,4 +537,39 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a server code that names the exact reason stick-length settings were
+     * refused, or null when the code has no text of its own. The HTTP status plays no part here.
+     * STOCK_SURCHARGE_CONCURRENT_UPDATE is left out on purpose, because it is shown through the
+     * conflict flag and not through a message.
+     */
+    private fun stickLengthReason(
+        code: String?,
+        maxSurcharge: Long?,
+        currency: CurrencyMeta,
+    ): String? = when (code) {
+        "EXCHANGE_RATE_IMPLAUSIBLE" ->
+            "\u041a\u0443\u0440\u0441 \u0434\u043e\u043b\u043b\u0430\u0440\u0430 \u0432\u044b\u0433\u043b\u044f\u0434\u0438\u0442 \u043d\u0435\u0432\u0435\u0440\u043d\u044b\u043c. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043a\u0443\u0440\u0441 \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445 \u043a\u043e\u043c\u043f\u0430\u043d\u0438\u0438"
+        "CUSTOM_STICK_SURCHARGE_NEGATIVE" ->
+            "\u041d\u0430\u0434\u0431\u0430\u0432\u043a\u0430 \u0434\u043e\u043b\u0436\u043d\u0430 \u0431\u044b\u0442\u044c \u043d\u0435 \u043c\u0435\u043d\u044c\u0448\u0435 \u043d\u0443\u043b\u044f."
+        // The only text that depends on the other arguments: the limit is named when it is known.
+        "STOCK_SURCHARGE_OUT_OF_RANGE" -> if (maxSurcharge != null) {
+            "\u041d\u0430\u0434\u0431\u0430\u0432\u043a\u0430 \u043d\u0435 \u0431\u043e\u043b\u044c\u0448\u0435 ${formatMoney(maxSurcharge, currency)} \u0437\u0430 \u0445\u043b\u044b\u0441\u0442."
+        } else {
+            "\u041d\u0430\u0434\u0431\u0430\u0432\u043a\u0430 \u0431\u043e\u043b\u044c\u0448\u0435 \u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u043e\u0439."
+        }
+        "VALIDATION_ERROR" ->
+            "\u0412\u0441\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u044f, \u043a\u0440\u043e\u043c\u0435 \u043d\u0430\u0434\u0431\u0430\u0432\u043a\u0438, \u2014 \u0446\u0435\u043b\u044b\u0435 \u0447\u0438\u0441\u043b\u0430. \u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043f\u043e\u043b\u044f."
+        "STICK_THRESHOLD_OUT_OF_RANGE" ->
+            "\u041f\u043e\u0440\u043e\u0433 \u2014 \u0446\u0435\u043b\u043e\u0435 \u0447\u0438\u0441\u043b\u043e \u0445\u043b\u044b\u0441\u0442\u043e\u0432 \u043e\u0442 1 \u0434\u043e 1000."
+        "STOCK_LENGTH_OUT_OF_RANGE" ->
+            "\u0414\u043b\u0438\u043d\u0430 \u2014 \u043e\u0442 1000 \u0434\u043e 18000 \u043c\u043c"
+        "EXCHANGE_RATE_NOT_SET" ->
+            "\u041a\u0443\u0440\u0441 \u0434\u043e\u043b\u043b\u0430\u0440\u0430 \u043d\u0435 \u0437\u0430\u0434\u0430\u043d, \u043f\u043e\u044d\u0442\u043e\u043c\u0443 \u043d\u0435\u043d\u0443\u043b\u0435\u0432\u0443\u044e \u043d\u0430\u0434\u0431\u0430\u0432\u043a\u0443 \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u043d\u0435\u043b\u044c\u0437\u044f. \u0417\u0430\u0434\u0430\u0439\u0442\u0435 \u043a\u0443\u0440\u0441 \u0432 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430\u0445 \u043a\u043e\u043c\u043f\u0430\u043d\u0438\u0438 \u0438\u043b\u0438 \u043e\u0441\u0442\u0430\u0432\u044c\u0442\u0435 \u043d\u0430\u0434\u0431\u0430\u0432\u043a\u0443 0."
+        "STICK_LENGTH_GRID_INVALID" ->
+            "\u041c\u0430\u043a\u0441. \u043d\u0435 \u043c\u043e\u0436\u0435\u0442 \u0431\u044b\u0442\u044c \u043c\u0435\u043d\u044c\u0448\u0435 \u043c\u0438\u043d., \u0430 \u0448\u0430\u0433 \u2014 \u0431\u043e\u043b\u044c\u0448\u0435 \u0440\u0430\u0437\u043d\u0438\u0446\u044b \u043c\u0435\u0436\u0434\u0443 \u043d\u0438\u043c\u0438 \u043f\u043b\u044e\u0441 1. \u0418\u0441\u043f\u0440\u0430\u0432\u044c\u0442\u0435 \u0434\u043b\u0438\u043d\u044b."
+        // Unknown codes, and errors without a code, are left to the status checks of the caller.
+        else -> null
+    }
 }
